The start command can only show the first screen the app opens: whatever the launcher intent, deep link or club picker leads to. To look at any deeper screen, such as one reached by tapping a list row, a tab or a button, you have to construct a special intent by hand, and many screens have none. The command should accept a sequence of labels to tap, in order, after the app has settled. It should follow whatever screen each tap opens, then print and capture the screen it ends on. If a label is not on the screen, it should fail with a clear message.

Today `start` builds one intent, which is either a view intent from `-Duri` or a main intent with an optional `page` extra. It starts the activity, runs the two services, follows a club picker if one was started, and settles. After that it prints the decor view's texts and draws it twice into `target/screen.png`. Nothing between settling and capturing lets the run act on the screen. So the only screens it can show are the ones an intent reaches directly.

The gap is user interaction. Robolectric can click views, and `Harness.follow` already turns an activity that started another into that next activity. So the pieces for "tap, then see where it leads" are already in the file. They are just never combined. I want a `-Dtap=` option that holds labels separated by `|`, because labels may contain commas and spaces. Each label is tapped in turn on the current screen, and the run follows any newly started activity before taking the next label.

Finding what to tap: the printed texts are what a user sees, so the label should be one of those texts. I'll write a small depth-first search over the view tree. It looks for the first shown `TextView` whose text, with newlines turned into spaces and trimmed, equals the label. The newline replacement matches how the printout already shows texts (`text.replace('\n', ' ')`), so a line copied from the output works as a label. Skipping views that are not shown keeps it from hitting hidden tabs or collapsed rows that share a text with something visible.

Clicking is the subtle part. The matching `TextView` is rarely the clickable thing itself. In a list, the row's click goes through the `AdapterView`, and calling `performClick` on the row does not fire `onItemClick`. So I walk upward from the match. If the current view's parent is an `AdapterView`, I call `performItemClick` with the row's position and item id. Otherwise the first clickable view on the way up gets `performClick`. If neither is found before the root, the label is not tappable and the run throws. A plain `performClick` on the text view would have been shorter, but it silently does nothing for list rows, and a list of clubs or matches is probably the most common thing worth tapping into.

After the click I call `Harness.settle()` so that loaders and handlers run. Then I check `shadowOf(activity).peekNextStartedActivity()` the same way the club-picker step already does. If something was started, I follow it and settle again. The returned activity becomes the current one, so the next label is searched on the new screen. A tap that only changes the current screen, such as switching a tab, leaves the activity as it is.

Failure has to be loud. If a label is missing, the run throws an `IllegalStateException` that names the label and the simple class name of the current activity. Otherwise it would capture the wrong screen and look like a success. Each tap also prints a `Tap: ` line before clicking, so the printout records the path that was taken.

Examples. With no `-Dtap`, the property is null and the loop is skipped. The run prints exactly what it prints today and writes the same PNG. With `-Dtap=" A |B"`, the split gives " A " and "B", and the trim makes them "A" and "B". The run first taps the view showing "A". If that opens an activity, it follows it, then taps "B" on that activity. Finally it prints the screen name, title and texts of wherever "B" led and draws that screen. With `-Dtap=X` when nothing shows "X", the run stops with "No view shows "X" on HomescreenActivity", or whatever activity is current.

The capture step stays as it is. Its double draw, which lets a first frame start work, still applies to the final screen. The class comment lists the options, so it needs `-Dtap=` and a word about the separator. New imports are `ViewGroup`, `TextView` and `AdapterView`, all from the Android framework the file already uses.

This runner is not a test, so there is no assertion to add here. A real test of the tap logic would pin down three things. Tapping a list row's label fires the item click rather than nothing. A missing label throws instead of capturing. A label that matches a hidden view is skipped in favour of the visible one.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cz.fennono.android.service.BgDataService;
 import cz.fennono.android.service.GcmIntentService;
@@ -22,7 +25,8 @@
 /**
  * The start command (README): runs the app as the launcher would, against the API stand-in, prints
  * the screen's title and texts and writes target/screen.png. Not a test: surefire's patterns skip
- * it unless -Dtest=StartApp names it. Options: -Dpage=, -Dclub=, -Duri=.
+ * it unless -Dtest=StartApp names it. Options: -Dpage=, -Dclub=, -Duri=, -Dtap= (labels as printed,
+ * separated by |, tapped in order before the screen is printed and drawn).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,11 @@
 			activity = Harness.follow(activity);
 		}
 		Harness.settle();
+		if (System.getProperty("tap") != null) {
+			for (String label : System.getProperty("tap").split("\\|")) {
+				activity = tap(activity, label.trim());
+			}
+		}
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -73,4 +82,52 @@
 		}
 		System.out.println("PNG: " + png.getAbsolutePath());
 	}
+
+	/** Clicks the view showing the label (a list row through its list) and follows any screen the click opens. */
+	private static Activity tap(Activity activity, String label) {
+		View found = find(activity.getWindow().getDecorView(), label);
+		View clicked = null;
+		for (View view = found; view != null && clicked == null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				System.out.println("Tap: " + label);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				clicked = view;
+			} else if (view.isClickable()) {
+				System.out.println("Tap: " + label);
+				view.performClick();
+				clicked = view;
+			}
+		}
+		if (clicked == null) {
+			throw new IllegalStateException("No view shows \"" + label + "\" on " + activity.getClass().getSimpleName());
+		}
+		Harness.settle();
+		if (org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
+			activity = Harness.follow(activity);
+			Harness.settle();
+		}
+		return activity;
+	}
+
+	/** The first shown text view whose text, as printed, is the label. */
+	private static View find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()).replace('\n', ' ').trim())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
